The play button does not actually resume playback. After a pause, or after the screen comes back from the background, tapping it switches to the stop icon and the screen treats the track as playing, but no sound starts. Tapping it with nothing loaded does the same. Pressing play should restart the chosen track from the start point the user picked. It should do nothing when no track is loaded.

A related problem: drags on the seek bar are ignored while the elapsed time still reads "00:00", so the start point can't be set right after a track starts. And a history track that restarts after its download leaves the button state out of step with the icon.

Today the play branch of onClick only swaps the icon to the stop image and sets isPlaying to true. It never touches a player. pausePlayback, on the other hand, really calls stop() on the player for whichever list is visible, and onPause calls it too. So once a track has been paused there is no way back to audio except clicking a row again. The button then lies about the state: the icon says stop, isPlaying is true, and the service is silent. The next tap calls stop() on something that is already stopped. The same false "playing" state appears when the button is tapped before any track is loaded, when bottomTimeText still reads "00:00".

I want the play branch to hand off to a new method, resumePlayback, placed next to pausePlayback. It does nothing when bottomTimeText reads "00:00", which is the class-wide sign that nothing is loaded. Otherwise it picks the selected row of the current tab. On the history tab that is historyIndex, and row 0 is excluded because it is the "none" entry. On the library tab it is libraryIndex, where -1 means no row is chosen. It bails out if the index is outside the list, if the binder is still null, or if the row's path is empty. The empty-path case matters on the history tab: a row still downloading can be selected while the display still shows the previous track. Otherwise it calls play on that row and sets the same display state the row-click handlers set, plus isPlaying = true.

The open question is where playback restarts. stop() probably drops the service's position, so play alone would always restart from zero. The finish action cuts from seekPosition * 1000, though, so it is better for the user to hear the same start point. After play I call seek(seekPosition) when seekPosition is above 0. I put the bar at seekPosition and the elapsed label at seekPosition * 1000 milliseconds. seek takes seconds here, exactly as the seek bar listener already passes them. Whether the service accepts a seek immediately after play still has to be checked on a device. If it does not, the worst case is a restart from zero with the bar corrected by the next progress broadcast.

I considered keeping the icon-only behaviour and calling play from the row handlers only. That leaves the pause/resume pair asymmetric. Resetting seekPosition to 0 on resume is another option, but it would silently move the cut's start point, so I rejected it.

The seek bar listener gates drags on progressTimeText not reading "00:00". That label is the elapsed time, not the loaded state. Both row click handlers set it to "00:00" when a track starts, and a resume with seekPosition 0 does the same. Until the first UPDATE_PROGRESS broadcast arrives, user drags are dropped and seekPosition stays unchanged. I switch the gate to bottomTimeText, matching the rest of the class. Drags made while paused then still set seekPosition, and the next press of play starts from there.

In onComplete, the branch that restarts the selected history row after an unpack calls play, shows the stop icon and resets the bar, but never sets isPlaying. If the user had paused earlier, the flag stays false while the track plays. The next tap on the button would go to resumePlayback and call play again instead of stopping. Setting isPlaying = true there keeps the flag in step with the icon.

Take an example. A library row at index 2 is playing, the user drags to 25 (seekPosition 25), then pauses. Today, pressing play shows the stop icon with no audio and isPlaying becomes true. With the change, play(localMusicList.get(2)) runs, then seek(25), and the bar shows 25 with elapsed "00:25". A second example: on a fresh screen, history row 0 is selected and bottomTimeText is "00:00". Today a tap flips the icon to stop. With the change the tap does nothing, and the icon and isPlaying stay as they were.

A test should pin down a few things. Play after pause must reach the binder's play with the selected row and then seek with seekPosition. Play with "00:00" duration, history row 0 or library index -1 must leave isPlaying false. A drag right after a row click must update seekPosition. And isPlaying must be true after the onComplete restart.

@@ -374,9 +374,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Only user drags while a track is shown move playback; the value passed to seek
-				// and kept as seekPosition is in seconds.
-				if (fromUser && !progressTimeText.getText().equals("00:00")) {
+				// Only user drags while a track is loaded, shown by a duration other than "00:00",
+				// move playback; the value passed to seek and kept as seekPosition is in seconds.
+				if (fromUser && !bottomTimeText.getText().equals("00:00")) {
 					if (isHistoryMode) {
 						historyPlayer.seek(progress);
 						seekPosition = progress; 
@@ -519,12 +519,11 @@
 	/** play button and tab clicks */
 	@Override
 	public void onClick(View view) {
-		// The play button acts on the isPlaying flag: when false it shows the stop icon and sets
-		// the flag, and when true it calls pausePlayback.
+		// The play button acts on the isPlaying flag: when false it restarts the loaded track
+		// through resumePlayback, and when true it calls pausePlayback.
 		if (view.getId() == R.id.local_music_play) {
 			if (isPlaying == false) {// play
-				playButton.setImageResource(R.drawable.video_beautify_local_music_stop_music_selector);
-				isPlaying = true;
+				resumePlayback();
 			} else { // stop
 				pausePlayback();
 			}
@@ -559,6 +558,39 @@
 			return;
 		}
 		isPlaying = false;
+	}
+
+	/** When resumed play */
+	final void resumePlayback() {
+		// Nothing is loaded, so there is no track to start again and the button keeps its state.
+		if (bottomTimeText.getText().equals("00:00"))
+			return;
+		LocalMusic music;
+		LocalBinder player;
+		if (isHistoryMode) {
+			// History row 0 is the "none" entry.
+			if (historyIndex <= 0 || historyIndex >= historyMusicList.size())
+				return;
+			music = historyMusicList.get(historyIndex);
+			player = historyPlayer;
+		} else {
+			if (libraryIndex < 0 || libraryIndex >= localMusicList.size())
+				return;
+			music = localMusicList.get(libraryIndex);
+			player = libraryPlayer;
+		}
+		// A row still downloading has no path yet, and the binder is null until the service connects.
+		if (player == null || TextUtils.isEmpty(music.getPath()))
+			return;
+		player.play(music);
+		// stop() drops the position, so playback goes back to the start point the cut will use.
+		if (seekPosition > 0)
+			player.seek(seekPosition);
+		playButton.setImageResource(R.drawable.video_beautify_local_music_stop_music_selector);
+		progressBar.setProgress(seekPosition);
+		progressBar.setSecondaryProgress(bufferProgress);
+		progressTimeText.setText(TimeFormatter.formatTime(seekPosition * 1000, "00:00"));
+		isPlaying = true;
 	}
 
 	@Override
@@ -745,6 +777,7 @@
 										progressBar.setProgress(0);
 										progressBar.setSecondaryProgress(bufferProgress); 
 										progressTimeText.setText(TimeFormatter.formatTime(0,"00:00"));
+										isPlaying = true;
 									}else{
 										
 									}
